The fine-detail list gets its paging wrong in several ordinary situations. If the first load fails, the next pull-up asks for page 2, so the first page of records is never shown. Each empty page at the end still moves the page counter on, so records added later are skipped. Two quick pull-ups send two overlapping requests. A response from an earlier view can be applied to a new one. Paging should only advance on pages that actually arrive, with one request at a time, so the list always matches the server.

Today the fragment tracks paging with three pieces of state: `page`, which `onPullUpRefresh` raises before every request, and the two flags `isRefresh` and `isUpLoad`, which tell the response handler whether to replace or append. `loadFailed` lowers `page` again, but only when `isUpLoad` is set, and it clears both flags in every case. The request body always takes its `pageNum` from the shared `page` field at the moment `initData` runs, so a response has no memory of which page it was for. The handler reads the flags as they stand when the response arrives.

The worst case is a failed first load. `loadFailed` runs with `isUpLoad` false, so `page` stays at 1 while `isRefresh` becomes false. The only way to try again is a pull-up, which moves `page` to 2 and sets `isUpLoad`. The request then sends {"pageNum":"2","pageSize":"10"}, and the ten records that come back are appended to an empty list. Page 1 is never requested again for the life of that view. The list looks fine but silently starts at record 11.

The second case is the end of the list. When a pull-up brings back an empty page, the handler shows the no-more-data toast and clears `isUpLoad`, but `page` stays raised, because only the failure path steps it back. Take 25 records. Page 1 and page 2 load, and page 3 gives 5 more. Then two pull-ups ask for pages 4 and 5 and both come back empty. If ten records are added afterwards, they sit on pages 3 and 4, but the next pull-up asks for page 6. Every empty pull-up pushes the counter further past data the user will never see.

The third case is overlap. Nothing stops a pull-up while a request is outstanding. Two pull-ups in a row raise `page` twice and send two requests. The first response to land is appended and clears `isUpLoad`, so the second is dropped by the "neither flag is set" branch. If the second request fails instead, `loadFailed` no longer sees `isUpLoad` and leaves `page` one too high.

The fourth case is view re-creation. The fragment is one of several tabs, so its view is probably destroyed and rebuilt while the fragment instance lives on. `initialized` then calls `initData` with whatever `page` was left at and with `isRefresh` already false. The response falls into the branch that discards it. A request still in flight from the old view is guarded only by the null check on `fineDetailRefresh`. Once the new view is bound that check passes, and the stale response is applied with the new view's flags.

All four come from the same root: the page being requested lives in shared fields that change while requests are in flight. The fix I want is to make each request carry its own target page. I will replace `page`, `isRefresh` and `isUpLoad` with a `loadedPage` counter, meaning the last page whose records are really in `rebirthList` and 0 before page 1 has loaded. Alongside it go a `loading` flag and a request sequence number. `initData` becomes `loadPage(targetPage)`. The callbacks capture `targetPage` and the sequence number as final locals and decide from those. A successful page 1 replaces the list. A later page is appended and moves `loadedPage` to it. An empty later page leaves both the list and `loadedPage` alone.

The code itself suggests a smaller fix: decrement `page` on an empty response as well as on failure, and keep the flags. That would fix the end-of-list drift but not the first-load case, since the flags would still say "append" for what is really page 1. It would not fix the overlap or re-creation cases either, because the counter would still be shared by requests in flight. Counting up from what actually arrived, rather than correcting a speculative counter afterwards, removes the need for any rollback. `loadFailed` no longer touches paging at all. A failed page is simply asked for again, because `loadedPage` never moved.

With that, `onPullUpRefresh` becomes "if nothing is loading, load `loadedPage + 1`". After a failed first load, `loadedPage` is 0, so the pull-up sends {"pageNum":"1","pageSize":"10"} and the response replaces the list. In the 25-record example, the empty page-4 response leaves `loadedPage` at 3. Every later pull-up asks for page 4 again and picks up new records once they exist. One limitation stays: a short page that was already shown is not fetched again, so records that land on an earlier page are not re-fetched. That is the same as today and outside this change.

For overlap, a pull-up while `loading` is true sends nothing. The widget has probably already started its pull-up spinner. The outstanding request stops it, because every finish now goes through one `finishLoading` step that clears `loading` and stops both spinners. Today a successful page 1 only stops the pull-down spinner. Stopping both there is needed now that a pull-up made during the first load is swallowed rather than turned into its own request.

For staleness, `loadPage` raises `requestSeq` and each callback returns early unless its captured number is still current. The existing null check on `fineDetailRefresh` stays beside it for the unbound window. `initialized` resets `loadedPage` to 0 and `loading` to false before requesting page 1. The reset of `loading` matters: a request dropped by the null check never clears it, so without the reset a rebuilt view would ignore pull-ups forever. Records kept in `rebirthList` from the old view stay visible until the new page 1 replaces them. If that reload fails, the next pull-up asks for page 1 and replaces them then.

I will also move the adapter setup ahead of the first request in `initialized`. The callback is asynchronous, so the old order worked, but the adapter now exists before anything can call `setData` on it. The page size becomes a `PAGE_SIZE` constant, because it appears in both the request and the reasoning about pages. The value sent stays "10", so the request format the server sees is unchanged. The class header, field comments and the `loadFailed` comment describe the old flags and the decrement, so they have to be rewritten. The comments in `initRefresh` and `onDestroyView` stay true as they are.

Some things stay as they are. The URL, the token header, the string-typed `pageNum` and `pageSize`, the success code 100000, the network-error and server-message toasts, and the no-more-data toast on an empty later page are all unchanged. The other tab fragments and the activity that constructs this one see nothing different, since only private members change.

A test should pin down four things. A failed first request followed by a pull-up sends pageNum "1" and shows those records from the top of the list. An empty page followed by another pull-up sends the same pageNum again rather than the next one. A second pull-up while a request is outstanding sends no request. A response for a page 1 request made by an earlier view is not applied after the view is rebuilt. The existing pull-up-through-failures scenario should keep passing, since a failed pull-up still retries the same page as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fine-detail records as a vertical list fetched page by page from the server,
  * with more pages loaded when the user pulls up at the end. initialized hooks up the pull-up
- * control, sends the page-1 request, then attaches an adapter that holds the same rebirthList the
- * response handler fills. Each successful response replaces the list on the first load (isRefresh)
- * or appends to it on a pull-up (isUpLoad), and loadFailed handles network errors and non-success
- * codes. The callbacks do nothing once fineDetailRefresh is null, which unbinding in onDestroyView
- * causes.
+ * control, attaches an adapter that holds the same rebirthList the response handler fills, then
+ * requests page 1. Each request carries the page it asks for: a successful page 1 replaces the
+ * list, a later page is appended, and loadedPage only moves on when a page actually arrives, so a
+ * failed or empty page is asked for again by the next pull-up. Only one request is outstanding at
+ * a time, and loadFailed handles network errors and non-success codes. The callbacks do nothing
+ * once fineDetailRefresh is null, which unbinding in onDestroyView causes, or once a newer request
+ * or view has taken over.
  */
 package com.lanrivik.ui.fragment.mine;
 
@@ -61,17 +63,26 @@
 
     private FineDetailsAdapter fineDetailsAdapter;
     /**
-     * Page number sent as pageNum, starting at 1. onPullUpRefresh raises it before the request and
-     * loadFailed lowers it after a failed pull-up, e.g. 2 goes to 3, the request fails and it
-     * returns to 2, so the next pull-up asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * True only until the first successful response, which replaces the list contents; isUpLoad
-     * marks an outstanding next-page request whose result is appended.
-     */
-    private boolean isRefresh = true;
-    private boolean isUpLoad = false;
+     * Number of records asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in rebirthList, 0 until page 1 has loaded. A pull-up asks for
+     * the page after it, so a failed first load is retried as page 1, and a failed or empty page
+     * is asked for again instead of being skipped, e.g. with 3 loaded an empty page 4 leaves it at
+     * 3 and the next pull-up asks for page 4 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding; pull-ups in that time send nothing, so two responses
+     * never race to fill the list.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to an
+     * earlier request or view and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The one list instance the adapter is given; the callback clears or extends it and hands it
@@ -92,23 +103,33 @@
     @Override
     protected void initialized() {
         initRefresh();
-        initData();
-
-        // The adapter is built after initData has been called, and it receives the same list
-        // object the response handler later fills.
+
+        // The adapter receives the same list object the response handler later fills.
         fineDetailRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         fineDetailsAdapter = new FineDetailsAdapter(mContext);
         fineDetailsAdapter.setData(rebirthList);
         fineDetailRecyclerView.setAdapter(fineDetailsAdapter);
 
-    }
-
-    private void initData() {
+        // A fresh view starts over from page 1. A request an earlier view left in flight never
+        // cleared loading and is dropped when it arrives, and the page-1 response replaces any
+        // records kept from before.
+        loadedPage = 0;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. targetPage and the sequence number are captured by the callback, so the
+     * response is handled for the page it was asked for, whatever has happened since.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values go as strings, so page 2 sends {"pageNum":"2","pageSize":"10"}.
-            jsonObject.put("pageNum", String.valueOf(page));
-            jsonObject.put("pageSize", String.valueOf(10));
+            jsonObject.put("pageNum", String.valueOf(targetPage));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +144,10 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null view field means the view has been unbound, so a late error is
-                        // dropped instead of touching a destroyed layout.
-                        if (null == fineDetailRefresh) {
+                        // A null view field means the view has been unbound, and a stale sequence
+                        // number means a newer request or view has taken over; either way a late
+                        // error is dropped instead of touching a layout it no longer belongs to.
+                        if (null == fineDetailRefresh || seq != requestSeq) {
                             return;
                         }
                         loadFailed(getString(R.string.network_error));
@@ -133,7 +155,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (null == fineDetailRefresh) {
+                        if (null == fineDetailRefresh || seq != requestSeq) {
                             return;
                         }
                         Log.e("提成明细", response);
@@ -143,27 +165,7 @@
                         // server's message to loadFailed.
                         if (fineDetailBean.getCode() == 100000) {
                             List<FineDetailBean.DataBean.RebirthListBean> list = fineDetailBean.getData().getRebirthList();
-
-                            // If neither flag is set, the data is discarded and neither spinner is
-                            // changed.
-                            if (isRefresh) {
-                                rebirthList.clear();
-                                rebirthList.addAll(list);
-                                fineDetailsAdapter.setData(rebirthList);
-                                fineDetailRefresh.setRefreshing(false);
-                                isRefresh = false;
-                            } else if (isUpLoad) {
-                                // An empty next page leaves the list as it is and shows the
-                                // no-more-data toast; the pull-up spinner is stopped either way.
-                                if (list.size() <= 0) {
-                                    ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
-                                } else {
-                                    rebirthList.addAll(list);
-                                    fineDetailsAdapter.setData(rebirthList);
-                                }
-                                isUpLoad = false;
-                                fineDetailRefresh.setPullUpRefreshing(false);
-                            }
+                            showPage(targetPage, list);
                         } else {
                             loadFailed(fineDetailBean.getMessage());
                         }
@@ -172,17 +174,42 @@
     }
 
     /**
-     * Common failure path: steps the page back only when a pull-up failed, clears both flags,
-     * stops both spinners and shows the message as a toast.
-     */
-    private void loadFailed(String message) {
-        if (isUpLoad) {
-            page--;
+     * Puts a successfully loaded page into the list: page 1 replaces the contents, a later page is
+     * appended and becomes loadedPage. An empty later page leaves the list and loadedPage as they
+     * are and shows the no-more-data toast, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int targetPage, List<FineDetailBean.DataBean.RebirthListBean> list) {
+        if (targetPage == 1) {
+            rebirthList.clear();
+            rebirthList.addAll(list);
+            fineDetailsAdapter.setData(rebirthList);
+            loadedPage = 1;
+        } else if (list.size() <= 0) {
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+        } else {
+            rebirthList.addAll(list);
+            fineDetailsAdapter.setData(rebirthList);
+            loadedPage = targetPage;
         }
-        isRefresh = false;
-        isUpLoad = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the outstanding request and stops both spinners, since a pull-up made while the request
+     * was outstanding may have started the pull-up spinner whatever page was being loaded.
+     */
+    private void finishLoading() {
+        loading = false;
         fineDetailRefresh.setRefreshing(false);
         fineDetailRefresh.setPullUpRefreshing(false);
+    }
+
+    /**
+     * Common failure path: loadedPage stays where it was, so the next pull-up asks for the page
+     * that failed; stops both spinners and shows the message as a toast.
+     */
+    private void loadFailed(String message) {
+        finishLoading();
         ToastUtils.showMessageDefault(message);
     }
 
@@ -221,9 +248,12 @@
 
     @Override
     public void onPullUpRefresh() {
-        // Raised before initData so the request carries the next page number.
-        page++;
-        isUpLoad = true;
-        initData();
+        // While a request is outstanding its response stops the spinner; a second request would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        // The page after the last one shown, which is page 1 again if the first load failed.
+        loadPage(loadedPage + 1);
     }
 }
